In the property selection list, a row that can no longer be picked looks the same as one that can. Once the maximum number of picks is reached, users only find out by tapping a row and getting the limit toast. Rows that a tap would refuse should look faded, while picked rows keep their full look because they can still be unpicked. The fading should appear as soon as the limit is reached and go away as soon as a pick is released, without the list flickering. The limit, the toast and the reported selection stay as they are.

The row tap has three outcomes: a picked row is unchecked, an unpicked row is checked while the map is smaller than maxCount, and anything else gets the toast. That middle condition is the only place where the limit is checked, and it is evaluated only when someone taps. Binding a row sets its texts, hint label, listeners and checkbox without looking at the limit, so an unpicked row looks identical whether a tap would pick it or refuse it.

The look has to follow the same rule as the tap, otherwise the two can drift apart. I move the size check into canSelectMore, which keeps its exact meaning: the map is not null and its size is below maxCount. The tap uses it, and so does the new updateRowAlpha, which gives a row full alpha when it is picked or when more picks are allowed, and a reduced alpha otherwise.

Take maxCount 3 with two picks, where the user taps a third row. Today the map grows to three and the other unpicked rows stay as they were; tapping a fourth gives the toast. With the new lines, canSelectMore is true before the put and false after it, so the remaining unpicked rows fade to 0.4 at once. Tapping a faded row still gives the toast. Unpicking one of the three takes the size back to two, canSelectMore turns true again and every row returns to full alpha.

Reaching or leaving the limit affects rows other than the tapped one, so they have to be refreshed. I do that in the checkbox listener rather than in the row tap, because that is where the map is actually changed, whatever flips the checkbox. Comparing canSelectMore before and after the change means the refresh happens only on crossing the limit. Going from zero picks to one out of three refreshes no rows.

That listener also fires while a recycled view is being bound, and notifying the adapter during a layout pass is not allowed. It is safe here because the restored state comes from the map itself: checking puts a key that is already there, and unchecking removes one that is absent. The size does not move in either case, so the comparison is equal and no notification goes out. This is subtle enough to deserve a comment beside the check.

For the refresh I considered notifyDataSetChanged, but it rebinds everything, including the row whose checkbox is just animating. A plain range change could cross-fade the rows. Passing a payload lets RecyclerView normally keep the same holders, and the adapter library hands such updates to the convert overload that takes payloads. That overload only sets the alpha, leaving the texts, the listeners and the checked state alone. A full bind sets it too, so rows scrolled into view later, and earlier picks that already fill the limit on opening, come out right.

I fade the name, address, hint label and checkbox individually instead of lp_select_con. That container is probably the root of the item layout, and the default item animator drives the root's alpha when rows are added, ending at full opacity. Appended rows could then lose their fading. The child views are not touched by it. A null map refuses every pick, so every row is faded in that case, which matches the toast its taps already give; the field comment should say so.

ReportedLpSelectActivity passes its own map and count and registers a select listener, and none of those signatures change. If a caller alters its map directly, it still has to notify the adapter itself, just as it must for the checkmarks. A test should pin down that with maxCount 3 the unpicked rows fade on the third pick and recover on the next unpick, that picked rows never fade, that a first pick triggers no refresh, and that binding a recycled row sends no notification.

@@ -3,6 +3,7 @@
  * is a map keyed by each item's id as a string. The constructor uses the caller's own map, so
  * earlier picks show as checked and every change is visible to the caller. A row tap flips the
  * checkbox, the checkbox listener updates the map, and then the select listener receives the map.
+ * While no more rows can be picked, the rows that are not picked are dimmed.
  */
 package com.alsalio.crm.ui.view.gank.adapter
 
@@ -29,8 +30,8 @@
     ) {
 
     /**
-     * Replaced by oldSelectMap in init, so this empty map is discarded. If null is passed, row
-     * taps only show the limit toast.
+     * Replaced by oldSelectMap in init, so this empty map is discarded. If null is passed, every
+     * row is dimmed and row taps only show the limit toast.
      */
     private var selectedMap: MutableMap<String, ReportedLpSelectBean.DataBean.LpListBean>? = HashMap()
     private var maxCount = 0
@@ -63,7 +64,7 @@
             // toast and the map stays at three.
             if (selectedMap?.get(item.getId().toString()) != null) {
                 checkBox.isChecked = false
-            } else if (selectedMap != null && selectedMap!!.size < maxCount) {
+            } else if (canSelectMore()) {
                 checkBox.isChecked = true
             } else {
                 ToastUtils2.show("最多可选$maxCount" + "个楼盘")
@@ -76,13 +77,51 @@
         // Set before the checked state is restored, so that on a recycled view the state change
         // updates the map for this item, not for the item the view showed before.
         checkBox.setOnCheckedChangeListener { CompoundButton, isChecked ->
+            val couldSelectMore = canSelectMore()
             if (isChecked) {
                 selectedMap!!.put(item.getId().toString(), item)
             } else {
                 selectedMap!!.remove(item.getId().toString())
             }
+            // Restoring the checked state during a bind never changes the map's size, so this
+            // notifies only when a real pick or unpick reaches or leaves the limit.
+            if (canSelectMore() != couldSelectMore) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT_CHANGED)
+            }
         }
         checkBox.isChecked = selectedMap?.get(item.getId().toString()) != null
+        updateRowAlpha(holder, item)
+    }
+
+    /** Partial update: only the dimming can differ, the rest of the row is left as it is. */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ReportedLpSelectBean.DataBean.LpListBean,
+        payloads: List<Any>
+    ) {
+        updateRowAlpha(holder, item)
+    }
+
+    private fun canSelectMore(): Boolean {
+        return selectedMap != null && selectedMap!!.size < maxCount
+    }
+
+    /**
+     * Dims a row that a tap would refuse. The alpha is set on the child views and not on the row,
+     * because item animations may reset the alpha of the row itself.
+     */
+    private fun updateRowAlpha(holder: BaseViewHolder, item: ReportedLpSelectBean.DataBean.LpListBean) {
+        val isSelected = selectedMap?.get(item.getId().toString()) != null
+        val rowAlpha = if (isSelected || canSelectMore()) 1f else DIMMED_ALPHA
+        holder.getView<View>(R.id.lp_select_name).alpha = rowAlpha
+        holder.getView<View>(R.id.lp_select_address).alpha = rowAlpha
+        holder.getView<View>(R.id.lp_select_hint_num).alpha = rowAlpha
+        holder.getView<View>(R.id.lp_select_cbox).alpha = rowAlpha
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private const val PAYLOAD_LIMIT_CHANGED = "limit_changed"
     }
 
     interface OnSelectListener{
